A line list should load whenever its page needs data and can show it. Today a page other than type 1 stays empty if it is already on screen before its view exists, or if its view is rebuilt after a first load. A list that opens offline recovers only by tapping, and a city change starts loading even off screen or offline. We want such pages to load when shown, to recover by themselves once the network returns, to show the no-network screen when a city change happens offline, and to hold off-screen reloads until the page is opened. Type 1 should keep loading immediately.

The first load is decided in two places that do not know about each other. onCreateView calls checkNetAndLoad only when lineType is 1, and setUserVisibleHint calls it for every other type, provided pendingLoad is 1, the page is reported visible and lineType is no longer -1. A third place, onResume, skips both and calls loadData directly when the stored city differs. Each rule makes sense alone; the gaps are in the orders they do not expect.

The worst gap is a page that becomes visible before its view exists. Take lineType 3 with setUserVisibleHint(true) arriving first. lineType is still -1, so the inner condition fails and nothing starts. Then onCreateView runs, sees that 3 is not 1, and starts nothing either. Unless a further visible call comes, the page stays blank. LinesOpenedFragment creates these fragments itself and probably puts them in a pager, where jumping straight to a distant tab would give exactly this order.

The second gap is that pendingLoad only ever goes from 1 to 0. If the fragment's view is destroyed and built again, a type 3 page has pendingLoad 0 and a fresh, unfilled list, and neither rule fires. The flag is also dropped before checkNetAndLoad looks at the network, so an attempt that merely shows the no-network layout counts as the one allowed load. After that only the layout's click listener can help, even when the connection comes back a second later.

The third gap is the city change. In onResume, loadData starts a thread with no network check and no regard for visibility. A type 3 page that has never been opened therefore loads for the new city while hidden, and since pendingLoad is still 1, it loads again on first visibility. Offline, the thread starts anyway, with the previous lines already cleared and no no-network layout put up to explain the empty list.

All of this comes from pendingLoad meaning "the first visible call has not happened yet" instead of "this page needs data". I give it the second meaning. It becomes 1 when a view is built and when the city changes, and 0 only when loadData starts with a network present. One method, loadIfNeeded, then decides whether a pending page may load now, and every trigger goes through it.

The simpler fix would be to have onCreateView also check getUserVisibleHint and leave the rest alone. That cures the blank first page but not the rebuilt view, the spent flag or the doubled city reload. Letting every type load in onCreateView, as type 1 does, would also fill the blank page, but it would fetch for every tab built off screen, and the existing condition plainly tries to avoid that. Keeping the visibility rule and repairing the state behind it fits the class better.

The gate needs to know whether a view exists, and lineType cannot tell it: once read, it keeps its value after the view is gone. If a pending page got its visible call between two views, a check on -1 would load against the old views, and the new view would load again. So I keep a viewReady flag, true from the end of onCreateView and false from onDestroyView. setUserVisibleHint has to call super first now, because the gate reads getUserVisibleHint. That hint defaults to true in the support library, so a fragment used without a pager also loads when its view is built.

For recovery I listen to the platform's connectivity broadcast between onStart and onStop, the same span as the other two receivers. The receiver only calls loadIfNeeded, so a page with pendingLoad 0 ignores it, and a hidden page other than type 1 waits for its visible call. The broadcast is sticky, so registering also delivers the last known state; someone who switches the network on in the system settings and comes back gets the list without touching anything. Listening for this needs the network state permission, which NetworkUtils.isConnected probably needs already; that is worth confirming.

Clearing the flag belongs in loadData, not in checkNetAndLoad, because other entry points may reach loadData directly. The tap listener on the no-network layout presumably does so. If that tap works, the pending state is settled there and the connectivity broadcast does not load a second time. If loadData is called while offline, the thread starts as it does today but the page stays pending, so the automatic retry is not lost. A call with pendingLoad 0, such as an ordinary refresh, skips the new block entirely.

The clearing of lines moves to the same spot. With onResume deferring some reloads, emptying lines there would leave a hidden list whose data had vanished long before anything replaced it, and a list widget does not tolerate its contents changing behind its back. Clearing just before the load thread starts keeps the gap as short as it is now. What must not happen instead is a hidden tab showing the previous city's lines while it is swiped into view, so onResume sets the list to GONE and loadData makes it visible again when it settles the pending load.

Following one offline case through shows the difference. A type 3 page opens without a network: under the present lines pendingLoad becomes 0, the layout appears, and the return of the network changes nothing. Under the new ones checkNetAndLoad shows the same layout but pendingLoad stays 1. When the broadcast arrives with a connection, loadIfNeeded passes, loadData sets the flag to 0, showList swaps the layout for the list, and one thread starts. If the user has swiped away in the meantime, the same happens when the page is next reported visible.

For the city change, take a stored city that goes from A to B while a type 3 page is off screen. Today that means an immediate thread, plus another on first opening if the page was never seen. Afterwards it means pendingLoad 1, a hidden list and no thread until the page is opened, then exactly one. Type 1 still loads at once, because the gate lets it through regardless of visibility, which matches what it does now. The comparison with the stored city is untouched, so an empty stored city still triggers nothing.

A few limits stay as they are. A load that starts with a connection and then fails on the way is not retried, because the flag records that a load was started, not that it succeeded. A thread already running when the city changes is not cancelled. The network could also drop between the check in checkNetAndLoad and the one in loadData; then a thread starts in vain, the page remains pending, and the next broadcast with a connection picks it up.

Tests should pin the orders rather than the happy path: visible before the view exists for type 3 gives one load; view destroyed and rebuilt while visible gives a second; offline then connected gives one load and the list in place of the layout; a city change on a hidden page gives none until it is shown, and one afterwards; a city change offline on a visible page gives the no-network layout and no thread. Type 1 built off screen should still load immediately. Repeated connectivity broadcasts after a settled load should start nothing, as that is the easiest way for this to go wrong.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of lines for the single line type given in the "lineType" argument,
- * reading user id, token and city from the app's preferences. Type 1 starts loading as soon as its
- * view is built, and any other type waits until setUserVisibleHint first reports it visible, with
- * pendingLoad limiting that to once. That first load goes through checkNetAndLoad, which either
- * shows the no-network layout with a retry listener or calls loadData to start LineLoadRunnable on
- * a new thread. onResume calls loadData directly when the stored city has changed, and two
+ * reading user id, token and city from the app's preferences. pendingLoad records that the page
+ * still needs a load: it is set when a view is built and when the stored city has changed, and
+ * loadData clears it once it starts a load with a network present. loadIfNeeded is the gate in
+ * front of a pending load: type 1 passes as soon as its view is built, any other type only while
+ * the page is visible to the user. Behind it, checkNetAndLoad either shows the no-network layout
+ * with a retry listener or calls loadData to start LineLoadRunnable on a new thread. A page that
+ * stays pending is tried again when it becomes visible and when connectivity changes. Three
  * receivers are registered in onStart and released in onStop.
  */
 package com.weldelia.dudubusapk.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,14 +58,21 @@
 	private ArrayList<Line> cachedLines = new ArrayList<Line>();
 	private int page = 0;
 	/**
-	 * Stays -1 until onCreateView reads the argument; setUserVisibleHint treats -1 as not ready
-	 * and skips loading.
+	 * Stays -1 until onCreateView reads the argument. It keeps its value after the view is
+	 * destroyed, so it does not tell whether a view exists; viewReady does.
 	 */
 	int lineType = -1;
 	/**
 	 * 保存待加载数据的标志
+	 * <p>
+	 * 1 while the page still needs a load, 0 once loadData has started one with a network present.
 	 */
 	private int pendingLoad = 1;
+	/**
+	 * True from the end of onCreateView until onDestroyView. setUserVisibleHint can be called
+	 * outside that span, when there is no list to load into.
+	 */
+	private boolean viewReady = false;
 	/**
 	 * 线路一页的个数
 	 */
@@ -129,13 +141,22 @@
 
 		// Looked up before checkNetAndLoad, which needs it when there is no network.
 		noNetLayout = (NoNetLayout) v.findViewById(R.id.layNoNetwork2);
-		// Only type 1 loads while its view is being built; the other types wait for
-		// setUserVisibleHint.
-		if (lineType == 1) {
-			checkNetAndLoad();
-		}
+		// A new view starts with an unfilled list, so it needs a load even when an earlier view of
+		// this fragment already had one.
+		pendingLoad = 1;
+		viewReady = true;
+		// Type 1 loads here even while off screen. Any other type loads here only when the page is
+		// already visible, and otherwise waits for setUserVisibleHint.
+		loadIfNeeded();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView a visible call must not touch the old views.
+		viewReady = false;
 	}
 
 	/**
@@ -178,6 +199,16 @@
 		if (city != null && "".equals(city)) {
 			city = "深圳市";
 		}
+		// Settled here and not in checkNetAndLoad, so that a load started from elsewhere counts
+		// too. Without a network the page stays pending and is tried again later.
+		if (pendingLoad == 1 && NetworkUtils.isConnected(activity)) {
+			pendingLoad = 0;
+			// Whatever is left belongs to the previous city or the previous view.
+			if (lines != null) {
+				lines.clear();
+			}
+			showList();
+		}
 		// LineLoadRunnable receives this fragment and runs on a new thread, so loadData returns at
 		// once.
 		new Thread(new LineLoadRunnable(this)).start();
@@ -191,25 +222,54 @@
 	 *  连网,查看网络，获取线路
 	 */
 	private void checkNetAndLoad() {
-		// With no network the list is hidden in favour of noNetLayout, and its click-to-refresh
-		// listener becomes the retry path.
 		if (!NetworkUtils.isConnected(activity)) {
 			// 没有网络
-			noNetLayout.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-			noNetLayout
-					.setOnClickToRefreshListener(new NoNetRefreshListener(this));
+			showNoNetwork();
 		} else {
 			// 连接网络
 			loadData();
 		}
 	}
 
+	/**
+	 * Starts the pending load if there is one and the page may load now. Every trigger goes
+	 * through here, so a page that is already loaded ignores all of them.
+	 */
+	private void loadIfNeeded() {
+		if (pendingLoad != 1 || !viewReady) {
+			return;
+		}
+		// Type 1 does not wait to be visible; the other types do.
+		if (lineType == 1 || getUserVisibleHint()) {
+			checkNetAndLoad();
+		}
+	}
+
+	/**
+	 * Hides the list in favour of noNetLayout. Its click-to-refresh listener is the manual retry
+	 * path; networkReceiver is the automatic one.
+	 */
+	private void showNoNetwork() {
+		noNetLayout.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		noNetLayout
+				.setOnClickToRefreshListener(new NoNetRefreshListener(this));
+	}
+
+	/**
+	 * Puts the list back after showNoNetwork, or after onResume hid it for a new city.
+	 */
+	private void showList() {
+		noNetLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Both receivers are field initializers that this class never reassigns, and onStart
-		// registers both, so each is unregistered once per start/stop.
+		// All three receivers are field initializers that this class never reassigns, and onStart
+		// registers all of them, so each is unregistered once per start/stop.
+		getActivity().unregisterReceiver(networkReceiver);
 		if (cityChangeReceiver != null) {
 			getActivity().unregisterReceiver(cityChangeReceiver);
 		}
@@ -231,12 +291,12 @@
 		// Reloads only when the stored city is non-empty and differs from the one last used.
 		if (!"".equals(citySp) && !city.equals(citySp)) {
 			city = citySp;
-			// Lines from the previous city are cleared before loadData runs for the new one.
-			if (lines != null) {
-				lines.clear();
-			}
+			// The reload may have to wait for the page to be visible or for a network. Until then
+			// the previous city's lines are hidden; loadData clears them and shows the list again.
+			pendingLoad = 1;
+			refreshListView.setVisibility(View.GONE);
 			LogUtil.log(TAG, "城市改变后获取数据");
-			loadData();
+			loadIfNeeded();
 		}
 	}
 
@@ -253,6 +313,12 @@
 		IntentFilter intentFilter2 = new IntentFilter();
 		intentFilter2.addAction("com.letubaby.dodobusapk.refreshUp");
 		getActivity().registerReceiver(refreshReceiver, intentFilter2);
+
+		// This broadcast is sticky, so registering also delivers the last known state. That covers
+		// a network that came back while the page was stopped.
+		IntentFilter intentFilter3 = new IntentFilter();
+		intentFilter3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, intentFilter3);
 	}
 
 	/**
@@ -261,20 +327,26 @@
 	 */
 	private RefreshReceiver refreshReceiver = new RefreshReceiver(this);
 
+	/**
+	 * Retries a pending load when connectivity changes. A page that is already loaded, or that is
+	 * waiting to become visible, is left alone by loadIfNeeded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNeeded();
+		}
+	};
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Can be called before onCreateView; while lineType is still -1 nothing happens and
-		// pendingLoad stays 1, so a later visible call can still load. Type 1 is excluded because
-		// onCreateView already loaded it.
-		if (pendingLoad == 1 && isVisibleToUser) {
-			if (lineType != 1 && lineType != -1) {
-				// Cleared before the load, so this runs only once; when offline, any retry is left
-				// to the no-network layout's listener.
-				pendingLoad = 0;
-				checkNetAndLoad();
-			}
-		}
+		// Called first because loadIfNeeded reads the hint back through getUserVisibleHint.
 		super.setUserVisibleHint(isVisibleToUser);
+		// Can be called before onCreateView; nothing happens then, and onCreateView itself loads a
+		// page that is already visible.
+		if (isVisibleToUser) {
+			loadIfNeeded();
+		}
 	}
 
 }
